In the menu list, a switch row that has no click action of its own only reacts when the user hits the small switch. Tapping the title or the empty space does nothing and gives no ripple, so the target is needlessly small. Such a row should ripple and flip its switch wherever it is tapped, and report the change exactly as a tap on the switch does. Screen readers should treat the whole row as one switch with its checked state, not the switch as a separate stop. Rows that have their own click action, and rows of other types, must behave as they do today.

The click setup for vContent looks at a single fact, namely whether item.onClick is null. If it is null, bind calls removeRipple and passes false to onClickIf, so the row gets no click handler. That is right for a plain informational row, but a REGULAR_WITH_SWITCH row is different, because it has an obvious action even when nobody supplies an onClick. At present only the SwitchCompat itself offers that action, through its checked change listener.

Take an item with itemType REGULAR_WITH_SWITCH, onClick null and the switch off. Under the present lines, item.onClick == null is true, so the ripple is removed, and onClickIf receives false. A tap on the title therefore changes nothing. Under the new lines, rowTogglesSwitch is true, so addRipple runs and onClickIf receives true. The same tap calls toggle on the switch, isChecked goes from false to true, and the listener invokes onSwitchChanged with the item and true.

Now take the same item type with a non-null onClick. Today it gets a ripple, and a tap sends the item to onClickItem. With the new condition rowTogglesSwitch is false, because it requires onClick to be null, so the first operand of the onClickIf condition still decides and the tap still reaches onClickItem. I want this precedence because an explicit onClick is the caller's decision, and such a row may well open a detail screen while the switch does something else.

One alternative is to send every switch row to onClickItem and let the receiver flip the state. That pushes view state out to the callers, and a receiver that expects an onClick on the item would get one without it. MenuItemAdapter builds the holder with just the view and onClickItem, so keeping the toggle inside the holder leaves that constructor call valid as it is. It also means onClickItem is never called for an item that has no onClick, which is already the case today.

For the flip itself I prefer toggle over performClick on the switch. The row has already handled a click, and performClick would add a second click event, and possibly a second click sound, for one tap. Calling toggle just inverts isChecked, which fires the listener that bind has installed. The row therefore does not need to call onSwitchChanged itself, and calling it there as well would report each change twice. The comment above the listener should say that a toggle can now come from the switch or from the row.

A tap that lands directly on the switch should not flip it twice. The switch is clickable and consumes its own touch, so the click does not also reach the row behind it. If onSwitchChanged is null, a tap on the row still moves the switch without reporting anything, which matches what a tap on the switch does now, since the listener uses a safe call.

The lookup of R.id.switch_button is nullable today, so a layout without a switch has to remain harmless. I move the lookup into a switchButton property, because the row click, the accessibility code and the switch setup all need the same view. The decision whether the row toggles includes switchButton != null. Without that check, a cell with no switch would show a ripple and then do nothing on a tap, which is worse than today's inert row.

Making the row clickable also affects screen readers. Without further work, TalkBack would probably stop on the row as a generic clickable element and then again on the switch, with the state read out only on the second stop. So the row gets an accessibility delegate that reports a checkable android.widget.Switch and reads isChecked from switchButton each time node info is requested. Because the value is read live, it cannot go stale after a toggle. The switch itself is marked as not important for accessibility while the row stands in for it.

Holders are recycled, so both accessibility settings have to be undone when the next item is not such a row. bindSwitchRole therefore runs on every bind of vContent: it passes a null delegate and restores IMPORTANT_FOR_ACCESSIBILITY_AUTO when isSwitchRow is false. I call it inside the vContent block on purpose, so a layout without vContent never hides the switch without offering a row in its place. onClickIf already gets a condition on each bind, and I still have to check that it does not throttle clicks in a way that feels wrong for quick repeated toggles.

A test should bind a switch item without onClick, click vContent, and expect exactly one onSwitchChanged call with the inverted state and no onClickItem call. A second case should give the item an onClick and expect one onClickItem call and an unchanged switch. A third should rebind the same holder from a toggling row to a REGULAR_WITH_TEXT item without onClick, and check that a click does nothing and that the switch's accessibility importance is back to auto. The spoken output is best confirmed by hand with TalkBack, because the row's label probably comes from its child texts.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import id.co.brasaren.base.android.base.BaseViewHolder
@@ -36,16 +39,39 @@
      */
     private val contentPaddingLeft = v.findView(R.id.vContent)?.paddingLeft ?: 0
     private val contentPaddingRight = v.findView(R.id.vContent)?.paddingRight ?: 0
+
+    /**
+     * The switch is shared by the row click, the accessibility role and the switch setup. It is null
+     * when the inflated layout has no switch.
+     */
+    private val switchButton = v.findViewById<SwitchCompat?>(R.id.switch_button)
+
+    /**
+     * Presents the row as a switch. The checked state is read on each request, so it is never stale.
+     */
+    private val switchRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = "android.widget.Switch"
+            info.isCheckable = true
+            info.isChecked = switchButton?.isChecked == true
+        }
+    }
+
     override fun bind(item: MenuItem2) {
+        val rowTogglesSwitch = item.togglesSwitchOnRowClick()
         v.apply {
             findView(R.id.vContent)?.apply {
-                // Items with no onClick get no ripple and, through onClickIf, no click handler.
-                // Clicking sends the whole item to onClickItem and does not call item.onClick
-                // directly.
-                if (item.onClick == null) removeRipple()
+                // Items with no onClick get no ripple and, through onClickIf, no click handler,
+                // unless the row toggles its switch. Otherwise clicking sends the whole item to
+                // onClickItem and does not call item.onClick directly.
+                if (item.onClick == null && !rowTogglesSwitch) removeRipple()
                 else addRipple()
-                onClickIf(item.onClick != null) {
-                    onClickItem.invoke(item)
+                bindSwitchRole(rowTogglesSwitch)
+                onClickIf(item.onClick != null || rowTogglesSwitch) {
+                    // toggle() fires the checked change listener, which reports the new state.
+                    if (rowTogglesSwitch) switchButton?.toggle()
+                    else onClickItem.invoke(item)
                 }
                 // MIDDLE rows lose 2.px on each side. With a layout padding of 48 and 2.px equal
                 // to 6, for example, that gives 42, while every other viewType keeps 48.
@@ -93,7 +119,7 @@
             findImageView(R.id.arrow)?.isVisible = item.itemType == MenuItem2.ItemType.REGULAR_WITH_ARROW
 
             // The switch is configured for every itemType, even while hidden.
-            v.findViewById<SwitchCompat?>(R.id.switch_button)?.apply {
+            switchButton?.apply {
                 val isSwitchButton = item.itemType == MenuItem2.ItemType.REGULAR_WITH_SWITCH
                 isVisible = isSwitchButton
                 // The old listener is removed before isChecked is set. Otherwise the programmatic
@@ -105,8 +131,8 @@
                     isChecked = it
                 }
 
-                // User toggles report the item and its new checked state. onSwitchChanged is
-                // optional.
+                // User toggles, on the switch or on the row, report the item and its new checked
+                // state. onSwitchChanged is optional.
                 setOnCheckedChangeListener { _, isChecked ->
                     item.onSwitchChanged?.invoke(item, isChecked)
                 }
@@ -134,4 +160,22 @@
             else -> 0
         }
     }
+
+    /**
+     * A switch row without its own onClick passes the click on to the switch. A row with an onClick
+     * keeps it, and a layout without a switch has nothing to toggle.
+     */
+    private fun MenuItem2.togglesSwitchOnRowClick(): Boolean {
+        return itemType == MenuItem2.ItemType.REGULAR_WITH_SWITCH && onClick == null && switchButton != null
+    }
+
+    /**
+     * While the row acts as the switch, it is the only stop for accessibility services. Both settings
+     * are reset for every other row, because the holder is reused.
+     */
+    private fun View.bindSwitchRole(isSwitchRow: Boolean) {
+        ViewCompat.setAccessibilityDelegate(this, if (isSwitchRow) switchRowDelegate else null)
+        switchButton?.importantForAccessibility =
+            if (isSwitchRow) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 }
